When one numbered volume is dropped onto another, such as "Dune 1" onto "Dune 2", the new folder gets the same generic name as any other. It should take the shared title, so that series folders are recognisable. Other pairs should keep the generic name.

When a plain book is the drop target, mergeBooks builds folderBase from the current folder, a slash and the pad_create_folder string. The names of the two books play no part, so every folder made by dragging starts from the same word, and a number is added only when that name is taken. For two volumes of a series, the useful name is already in the items being merged.

I want to use a title only when the evidence is strong. A plain common prefix would be simpler, but "Harbour" and "Harvest" would then give a folder called "Har". So I require that both names continue with a digit right after the shared part. Digits at the end of the shared part are stripped first, because "Book 11" and "Book 12" share "Book 1" while the title is only "Book". Trailing spaces, dots, underscores, hashes and hyphens are dropped as well.

With "Dune 1" and "Dune 2" in folder "a", the base today is "a/" plus the string resource; afterwards it is "a/Dune". With "Dune" and "Dune 2", the first name has no digit after the shared part, so the resource string is still used. "1984" and "1985" leave an empty title and also fall back. A title containing a slash is refused, since it would add a level to the folder path. Only the base changes, so the numbering for taken names should carry on from it: a second "Dune" probably becomes "Dune1", which is a little terse but consistent with the existing scheme.

The comment above the branch says the name comes from a string resource, so it has to be reworded. Tests should pin down the numbered pair in both drag orders, "Book 1" with "Book 11", one unnumbered name, names made only of digits, and a title with a slash. A check with "Dune" already taken is also worthwhile.

@@ -135,11 +135,11 @@
 			BookshelfItem target = activity.bookList.get(to_index);
 			BookshelfItem source = activity.bookList.get(from_index);
 			if (source.isShelfItem() && target.isShelfItem()) {
-				// Two plain books are put into a new folder. The folder name comes from a string
-				// resource, with a number added if that name is taken.
+				// Two plain books are put into a new folder. The folder name comes from
+				// newFolderName, with a number added if that name is taken.
 				if (!target.isFolder()) {
 					String folderBase = activity.currentFolder + "/"
-							+ activity.getString(R.string.pad_create_folder);
+							+ newFolderName(source.name, target.name);
 					String folderPath = null;
 					int id = 0;
 					boolean exists;
@@ -325,6 +325,31 @@
 	}
 
 	/**
+	 * Returns the title shared by two numbered volumes, for example "Dune" for "Dune 1" and
+	 * "Dune 2", or the generic folder name for any other pair.
+	 */
+	private String newFolderName(String first, String second) {
+		int end = 0;
+		int max = Math.min(first.length(), second.length());
+		while (end < max && first.charAt(end) == second.charAt(end)) {
+			end++;
+		}
+		// Shared leading digits belong to the volume number, as in "Book 11" and "Book 12".
+		while (end > 0 && Character.isDigit(first.charAt(end - 1))) {
+			end--;
+		}
+		if (end < max && Character.isDigit(first.charAt(end))
+				&& Character.isDigit(second.charAt(end))) {
+			String title = first.substring(0, end).replaceAll("[\\s._#-]+$", "");
+			// A slash would add a level to the folder path.
+			if (title.length() > 0 && title.indexOf('/') < 0) {
+				return title;
+			}
+		}
+		return activity.getString(R.string.pad_create_folder);
+	}
+
+	/**
 	 * Replaces only the first entry equal to oldItem and returns its index, or 0 if none matches,
 	 * which looks the same as a match at index 0.
 	 */
